The three private parsers that turn a comma-separated string into a String, int or double array each repeat the same steps: the null-or-empty check, the split on commas, the check for an empty split result, and the loop that trims every piece. The copies have already drifted, since only the String parser trims the whole input first. They should share one splitting step, so that a fix to splitting or trimming applies everywhere. Every array that reaches the tracker must stay exactly what it is today, including the zero-length and null results.

Each of getStringArray, getIntArray and getDoubleArray begins with the same block of code. It checks the argument with TextUtils.isEmpty and logs "parameter is null or empty". It then calls split(",") and, when the result has fewer than one element, logs "split array length is empty". Finally it copies the pieces into a new String array, trimming each one. The numeric parsers then run one more loop that parses the trimmed pieces. In the String parser the trimmed pieces are the result.

That is three copies of roughly fifteen lines, and they are not quite the same. getStringArray calls arrayString.trim().split(","), while getIntArray and getDoubleArray call split(",") on the raw argument. The early returns also differ in element type: new String[0], new int[0] and new double[0]. When a maintainer wants to change how pieces are split, this is where it goes wrong, because the change has to be made three times and it is easy to miss one copy, or to quietly "fix" the trim difference in one place.

I plan to move the shared part into one private helper, splitAndTrim, which returns the trimmed pieces as a String array. The numeric parsers will call it and then keep only their own parse loop. getStringArray will reduce to a single call to it. The helper gets a boolean that says whether to trim the whole string before splitting. I cannot just pick one behaviour for everyone, because the two behaviours give different results on real inputs.

Take "1, " passed to getIntArray. Today the whole string is not trimmed, so split gives {"1", " "}. The second piece is not empty, so split keeps it. Trimming turns it into "", Integer.parseInt("") throws, and the catch returns a zero-length int array. If I trimmed the whole string first, "1," would split to {"1"}, because split drops the trailing empty piece, and the result would be {1}. That would change what setOrderQuantityArray forwards to the tracker. The same applies to getDoubleArray with "1.5, ". So the numeric parsers call the helper with false and getStringArray calls it with true. Each keeps exactly the split it does today.

Where the whole-string trim happens also matters. Today getStringArray runs the isEmpty check on the untrimmed argument and trims afterwards. For " " the check passes, trim gives "", and "".split(",") returns one empty piece, so the result is {""}, as its doc comment says. In the helper I keep that order: first the isEmpty check on the raw argument, then the optional trim, then the split. If getStringArray trimmed before handing over, the helper's isEmpty check would see "" and return a zero-length array, which breaks the {""} case. That is why the trim sits inside the helper behind the flag, and the caller does not do it.

The early-return paths also have to line up. Today each parser returns a zero-length array of its own type for null or empty input and for input that is only commas, such as ",,". In the new version the helper returns new String[0] in both cases and logs the same two debug messages as before. getIntArray then allocates an int array of length zero and skips its loop, so it returns new int[0], just as it does now. getDoubleArray behaves the same way. The only difference is that one allocation now happens after the helper returns, not inside an early return. Callers get an equal result.

The error paths must not change either. getStringArray keeps its try/catch, which returns null on an exception and logs "getDoubleArray error !!". I keep that log text, even though it names the wrong method, because changing log output is outside this refactor. The helper does nothing that realistically throws on a non-null string, but getStringArray still wraps the call so that its contract, null on failure, stays literally as it is. In getIntArray and getDoubleArray the helper call sits inside the existing try, so a parse failure still ends in the catch that returns a zero-length array. The comments there about partial arrays never being returned stay true.

I also thought about a generic parse step shared by the two numeric parsers. int[] and double[] are different primitive arrays, though, and Java generics cannot cover them without boxing and copying back. That costs more than the two three-line loops it would replace. The duplication that matters is the splitting, and that is what the helper removes.

I also thought about giving the helper no flag and always skipping the whole-string trim, letting getStringArray trim on its own. Per-piece trimming already removes leading and trailing spaces from the first and last pieces, so it may look as if the whole-string trim adds nothing. It does add something for trailing whitespace after a final comma. " a , b , " without the whole trim splits to {" a ", " b ", " "}, which trims to {"a", "b", ""}. With the whole trim it gives {"a", "b"}. So a flag inside the helper is the honest way to keep both behaviours.

Two worked examples show the result stays the same. For setGoalProductArray(" A1, B2 "), the old path trims to "A1, B2", splits to {"A1", " B2"} and trims to {"A1", "B2"}. The new path calls splitAndTrim with true, which runs the same trim, split and per-piece trim and gives {"A1", "B2"}. For setOrderAmountArray("1000, 2500.5"), the old path splits the raw string to {"1000", " 2500.5"}, trims and parses to {1000.0, 2500.5}. The new path gets {"1000", "2500.5"} from the helper with false and parses the same values. For "1.5,abc" both paths throw in parseDouble and forward a zero-length array.

Some comments have to move or be rewritten. The explanation of why split can return zero pieces for ",," currently sits in getStringArray. A shorter version sits in getIntArray, and that one points at "the length check that follows", which will no longer follow. Both belong in the helper now. In getIntArray I replace that comment with a note that the helper can return zero pieces and that this produces a zero-length int array. getStringArray's doc comment will say that the splitting and per-piece trimming happen in the helper and that the whole-string trim comes after the empty check. The doc comments of getIntArray and getDoubleArray stay correct as they are. The class header says there are three private parsers, which is still true, and I will add that they share one splitting step.

I am also tidying getDoubleArray's parse call, which is currently split across two lines as Double then .parseDouble. Because the loop already has to change to read the helper's array, I will put the call on one line. The comment about parsing stopping at the first failure stays right above it.

A test should fix the boundary cases the refactor could break. getStringArray should return {""} for " ", {"a", "b"} for " a , b ,", {"a", "", "b"} for "a,,b", a zero-length array for null, "" and ",,", and {"a", "b"} for " a , b , ". getIntArray should return {1, 2} for " 1, 2 ", and a zero-length array for "1, ", "1,,2", "2,3.5" and "3000000000". getDoubleArray should return {1.5, 2.0, 3.0} for "1.5, 2 ,3", 1000.0 for "1e3", and a zero-length array for "1.5, ". The parsers are private, so the simplest route is probably to call the public wrappers and check the arrays the tracker receives. Whether the tracker can be observed that way still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the CyviRo tracker as a flat set of static calls whose parameters are only strings,
  * ints, doubles and booleans. Most methods pass their arguments straight through. The ones that
  * need arrays take a single comma-separated string and turn it into a String, int or double array
- * with one of three private parsers before forwarding. In those parsers each piece is trimmed,
- * null or empty input yields a zero-length array, and one piece that fails to parse as a number
+ * with one of three private parsers before forwarding. The parsers share one splitting step, so
+ * each piece is trimmed the same way and null or empty input yields a zero-length array; in the
+ * numeric parsers one piece that fails to parse as a number
  * empties the whole numeric array. The class holds no state of its own, so it imposes no order
  * between calls.
  */
@@ -525,31 +526,14 @@
 	}
 	
 	/**
-	 * Trims the whole string, splits it on commas, then trims each piece. String.split drops
-	 * trailing empty pieces but keeps leading and inner ones. So " a , b ," gives {"a","b"}, while
-	 * "a,,b" gives {"a","","b"} and " " gives {""}.
+	 * Lets splitAndTrim trim the whole string, split it on commas, then trim each piece. The whole
+	 * string is trimmed only after the null or empty check. String.split drops trailing empty
+	 * pieces but keeps leading and inner ones. So " a , b ," gives {"a","b"}, while "a,,b" gives
+	 * {"a","","b"} and " " gives {""}.
 	 */
 	private static String[] getStringArray(String arrayString) {
 		try {
-			if (TextUtils.isEmpty(arrayString)) {
-				Log.d(TAG, "parameter is null or empty");
-				return new String[0];
-			}
-
-			String[] splitArray = arrayString.trim().split(",");
-			// split returns zero pieces when the input holds only commas, such as ",,", because
-			// every piece is then a trailing empty string; this branch handles that case.
-			if (splitArray.length < 1) {
-				Log.d(TAG, "split array length is empty");
-				return new String[0];
-			}
-			
-			String[] replaceArray = new String[splitArray.length];
-			for (int index = 0; index < splitArray.length; index++) {
-				replaceArray[index] = splitArray[index].trim();
-			}
-
-			return replaceArray;
+			return splitAndTrim(arrayString, true);
 		} catch (Exception e) {
 			Log.e(TAG, "getDoubleArray error !!", e);
 			// On failure this returns null, not a zero-length array, and that null is what the
@@ -558,7 +542,34 @@
 		}
 	}
 
-	
+	/**
+	 * Shared splitting step of the three parsers. Null or empty input gives a zero-length array.
+	 * Otherwise the string is trimmed as a whole only when trimWhole is true, split on commas, and
+	 * every piece is trimmed. The numeric parsers pass false: "1, " then gives {"1",""}, which
+	 * they reject, where a whole-string trim would have given {"1"}.
+	 */
+	private static String[] splitAndTrim(String arrayString, boolean trimWhole) {
+		if (TextUtils.isEmpty(arrayString)) {
+			Log.d(TAG, "parameter is null or empty");
+			return new String[0];
+		}
+
+		String source = trimWhole ? arrayString.trim() : arrayString;
+		String[] splitArray = source.split(",");
+		// split returns zero pieces when the input holds only commas, such as ",,", because
+		// every piece is then a trailing empty string; this branch handles that case.
+		if (splitArray.length < 1) {
+			Log.d(TAG, "split array length is empty");
+			return new String[0];
+		}
+
+		String[] replaceArray = new String[splitArray.length];
+		for (int index = 0; index < splitArray.length; index++) {
+			replaceArray[index] = splitArray[index].trim();
+		}
+
+		return replaceArray;
+	}
 
 	/**
 	 * The whole string is not trimmed before the split, but each piece is, so " 1, 2 " still gives
@@ -568,29 +579,15 @@
 	 */
 	private static int[] getIntArray(String intArrayString) {
 		try {
-			if (TextUtils.isEmpty(intArrayString)) {
-				Log.d(TAG, "parameter is null or empty");
-				return new int[0];
-			}
-
-			// Input made only of commas splits into zero pieces and is caught by the length check
-			// that follows.
-			String[] splitArray = intArrayString.split(",");
-			if (splitArray.length < 1) {
-				Log.d(TAG, "split array length is empty");
-				return new int[0];
-			}
-
-			String[] replaceArray = new String[splitArray.length];
-			for (int index = 0; index < splitArray.length; index++) {
-				replaceArray[index] = splitArray[index].trim();
-			}
+			// Null or empty input and input made only of commas come back as zero pieces, which
+			// yields a zero-length int array below.
+			String[] pieces = splitAndTrim(intArrayString, false);
 
 			// Parsing starts only after every piece has been trimmed, because Integer.parseInt
 			// does not accept surrounding spaces: " 7" throws, while "7" gives 7.
-			int[] intValueArray = new int[replaceArray.length];
-			for (int index = 0; index < replaceArray.length; index++) {
-				intValueArray[index] = Integer.parseInt(replaceArray[index]);
+			int[] intValueArray = new int[pieces.length];
+			for (int index = 0; index < pieces.length; index++) {
+				intValueArray[index] = Integer.parseInt(pieces[index]);
 			}
 
 			return intValueArray;
@@ -610,28 +607,13 @@
 	 */
 	private static double[] getDoubleArray(String doubleArrayString) {
 		try {
-			if (TextUtils.isEmpty(doubleArrayString)) {
-				Log.d(TAG, "parameter is null or empty");
-				return new double[0];
-			}
-
-			String[] splitArray = doubleArrayString.split(",");
-			if (splitArray.length < 1) {
-				Log.d(TAG, "split array length is empty");
-				return new double[0];
-			}
-
-			String[] replaceArray = new String[splitArray.length];
-			for (int index = 0; index < splitArray.length; index++) {
-				replaceArray[index] = splitArray[index].trim();
-			}
-
-			double[] doubleValueArray = new double[replaceArray.length];
+			String[] pieces = splitAndTrim(doubleArrayString, false);
+
+			double[] doubleValueArray = new double[pieces.length];
 			// Each entry is parsed in order. The first one that throws stops the loop, and every
 			// value parsed before it is discarded along with the array.
-			for (int index = 0; index < replaceArray.length; index++) {
-				doubleValueArray[index] = Double
-						.parseDouble(replaceArray[index]);
+			for (int index = 0; index < pieces.length; index++) {
+				doubleValueArray[index] = Double.parseDouble(pieces[index]);
 			}
 
 			return doubleValueArray;
